The ad tests do not fully pin which ad appeared or when. The AdMob test never checks that the in-house dialog stayed away, or that the start screen holds until the close. The odd-count test assumes count_ads is 1 without setting it.

In startAfterAStepWaitsForTheAdMobAd, the test sets InterstitialCounter to 1 and clicks Start. It checks the start screen and the reset counter, then jumps straight to elapse(1000) and expects the selection screen. Two kinds of faults would still pass. One is an interstitial that closes early, at 1 ms or 500 ms. The other is a path that also puts the AdsDialog up under "tag" alongside the AdMob ad. The comment promises that the screen stays until the ad closes itself 1000 ms later, but only the two ends of that span are looked at.

anOddCountShowsTheSolritiaAdAndNavigatesWhenItCloses has the opposite gap. Its comment says count_ads at 1 picks the AdsDialog, but the test only sets InterstitialCounter. It leans on whatever count_ads holds when the test starts. The next test sets count_ads to 0 explicitly to reach the AdMob branch. If the starting value ever changes, the odd test would quietly take that other branch and fail for a reason unrelated to what it claims to test. Its precondition should be stated the same way its sibling's is.

For timing, I split the wait rather than adding a separate test. elapse(999) must still leave a StartFragment, and elapse(1) after it must bring the SelectedFragment. Together that is the same 1000 ms the test already waits, so the end state is unchanged, but the boundary is now exact. With a correct 1000 ms delay, the screen after 999 ms is StartFragment and after 1000 ms is SelectedFragment. With a delay of 500 ms, the present test passes, while the new check after 999 ms finds SelectedFragment and fails. I also assert that findFragmentByTag("tag") is null right after the click, since the interstitial adds no fragment. That is the same fact the even-count test relies on.

For the odd test, I set MainActivity.count_ads = 1 before showADS and reword the comment to say the value is set. The existing assertion that count_ads becomes 2 then follows from a known starting point. No assertion is dropped or loosened, and the other tests are left alone.

@@ -124,15 +124,22 @@
         click(R.id.start);
         assertTrue(screen() instanceof StartFragment);
         assertEquals(0, MainActivity.InterstitialCounter);
+        // This is the AdMob interstitial, not the solritia dialog, so nothing is added under "tag".
+        assertNull(fragments.findFragmentByTag("tag"));
 
-        elapse(1000);
+        // One millisecond short of the close the start screen must still be showing.
+        elapse(999);
+        assertTrue(screen() instanceof StartFragment);
+        elapse(1);
         assertTrue(screen() instanceof SelectedFragment);
     }
 
     @Test
     public void anOddCountShowsTheSolritiaAdAndNavigatesWhenItCloses() {
-        // count_ads at 1 picks the solritia AdsDialog under tag "tag" and raises count_ads to 2;
-        // cancelling it reaches onAdClosed, which brings the selection screen.
+        // count_ads set to 1 picks the solritia AdsDialog under tag "tag" and raises count_ads to 2;
+        // cancelling it reaches onAdClosed, which brings the selection screen. count_ads is set
+        // here rather than assumed, so the test cannot drift onto the AdMob branch.
+        MainActivity.count_ads = 1;
         MainActivity.InterstitialCounter = 2;
         activity.showADS("selectedFragment");
         idle();
